The device language we return is sometimes the wrong code. On Android, Java's Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in" and "ji") even when the device is set to "he", "id" or "yi". Anything on the script side that compares the value with current codes, picks a translation table or sends it to a server misreads these three languages. The language query should return the current code for them. All other languages, including the empty case, should come back exactly as they do today.

The language query in doMethod goes to getSystemLanguage. That method returns Locale.getDefault().getLanguage() unchanged. Its comment promises "Only the language code is returned, for example "en" for an English locale, without the region". For most languages that holds, and the bare code is what the script side expects. The unit test for the class asserts "en" for an English default locale.

The weakness comes from how java.util.Locale treats three languages. When ISO 639 replaced the codes for Hebrew, Indonesian and Yiddish, Locale kept the old ones for compatibility. A locale built with "he" is stored as "iw", and getLanguage() returns "iw". The same happens with "id", which becomes "in", and "yi", which becomes "ji". Android's libcore follows that contract, so a phone set to Hebrew reports "iw" through getSystemLanguage. Nothing in this class corrects it.

So the returned value depends on a Java compatibility quirk, not on the language the user chose. A caller that keys translations on current ISO codes finds no "iw" entry and falls back to a default language. The same goes for "in" and "ji". The collision is worse for Indonesian, because "in" also looks like an English word or a prefix and could be mistaken for something else entirely. These are real user-facing languages, and Indonesian in particular is common, so this is a bug in the file's main job rather than a cosmetic issue.

I want the method to return the current code for these three languages and leave everything else alone. The smallest correct fix is an explicit table of the legacy-to-current pairs, applied to the string that getLanguage() returns. A small private static helper looks the code up and returns the replacement if there is one. Otherwise it returns the input unchanged. getSystemLanguage then wraps its existing expression in that helper.

The code suggests another approach: use Locale.toLanguageTag() and take the part before the first hyphen. toLanguageTag does emit "he", "id" and "yi". But it turns an undetermined locale into "und" instead of the empty string that getLanguage() gives today. That would change the result for an empty default locale, which I must not do. It also exists only from Android API level 21. This project probably still supports older devices, since it uses the deprecated getDeviceId without any version check. A plain table needs nothing beyond string comparison, so it behaves the same on every API level. It also makes the three affected languages obvious to the next reader.

I keep the table as a two-column array of strings in a private static final field, next to the other static state at the top of the class. Each row gets a short comment naming the language, so nobody has to look up what "ji" means. A switch on the string would work just as well. The table keeps the data apart from the lookup, though, and suits a list that might grow if another withdrawn code turns up. The helper loops over the rows and compares with equals. It is case-sensitive, which is correct, because getLanguage() always returns lower case.

The header comment for the class says the language "comes from the default Locale". That is still true, but it no longer tells the whole story. I extend it to say the code is reported in its current ISO 639 form. I also extend the comment inside getSystemLanguage with the Hebrew example, so the behavior is written down where the value is produced. The Chinese comment above the method says only that it returns the phone's current language setting, which stays accurate.

Here are two concrete inputs. With the default locale set to new Locale("he", "IL"), getLanguage() returns "iw". Today doMethod("getSystemLanguage") hands "iw" to the caller. With the helper in place, "iw" matches the first row of the table and the caller gets "he". With the default locale set to Locale.ENGLISH, getLanguage() returns "en". That matches no row, the helper returns it untouched, and the result stays "en", exactly what the existing test asserts.

Edge cases: if the default locale has an empty language, getLanguage() returns "". That matches no row and comes back as "", the same as today. I add no null check, because getLanguage() never returns null and the helper is only called with its result. A locale that already holds a current code, as on newer JVMs that stop converting to legacy codes, also passes through correctly. "he" is not in the first column, so it is returned as is. The mapping never converts a current code into a withdrawn one.

Nothing else in the class changes. The other getters are untouched, as are the method names doMethod accepts, the empty string for unknown names, and the singleton. The public mInstance field and getInstance keep their signatures, so code that loops over method names and prints the results sees the same output for every query except language on the three affected locales. The new field and the helper are private, so they add nothing to the class's public surface.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and assert "he", "id" and "yi" from doMethod("getSystemLanguage"). Building those locales with the current codes is important: it proves the legacy form returned by Locale is what gets converted. The test should also keep the existing "en" assertion. It should cover an empty-language default, for example Locale.ROOT, and assert the empty string, so the "und" trap of the tag-based approach cannot slip in later. Restoring the original default locale after each case keeps the other assertions in the suite stable.

The table has exactly three rows because those are the only languages whose codes Java's Locale still rewrites to a withdrawn form. If a future platform version changes that list, the table is the one place to update. Region and script stay out of scope, as the existing comment says, so "zh" for both Simplified and Traditional Chinese keeps its current behavior.

@@ -3,7 +3,7 @@
  * private getters and returns its string, and an unknown name gives an empty string. The package
  * name is read from the static AppActivity.activity, so that field must be set before it is
  * requested; brand, model and version come from Build constants, and the language comes from the
- * default Locale.
+ * default Locale, reported by its current ISO 639 code even where Locale still keeps a withdrawn one.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +14,14 @@
 public class SystemUtil {
 
     public static SystemUtil mInstance = null;
+
+    // Withdrawn ISO 639 language codes that Locale still reports, each paired with the code that
+    // replaced it.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},   // Hebrew
+            {"in", "id"},   // Indonesian
+            {"ji", "yi"},   // Yiddish
+    };
 
     /**
      * Because getInstance is synchronized, concurrent first calls end up sharing one instance.
@@ -87,8 +95,21 @@
     private String getSystemLanguage() {
 
         // Only the language code is returned, for example "en" for an English locale, without the
-        // region.
-        return Locale.getDefault().getLanguage();
+        // region. Withdrawn codes are reported in their current form, for example "he" rather than
+        // "iw" for Hebrew.
+        return toCurrentLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    // Locale.getLanguage() keeps returning the withdrawn ISO 639 codes for a few languages, even
+    // when the locale was built from the current code, so map those to the codes in use today.
+    // Any other code, including an empty one, is returned unchanged.
+    private static String toCurrentLanguageCode(String language) {
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
     }
 
     //当前系统版本
